The two request paths in HttpRequest each carry their own copy of the connection, write, read and error-reporting logic, and the copies have drifted apart. A plain request with a body never enables output on the connection, so it fails before anything is sent. It also never releases its connection. Every request on an instance also shares one connection and URL, so an instance cannot safely carry two requests at once. Both paths should behave the same way:
- bodies are actually sent,
- connections are always released,
- concurrent requests on one instance are safe,
- an HTTP failure yields the same error text from either path.

Today request and requestAd each start a worker thread and then repeat almost the same sequence on their own. Each builds a URL, opens an HttpURLConnection, sets a 6000 ms connect timeout, the method and the headers, and connects. Each writes an optional body, checks for HTTP_OK, and reads the response line by line into onSuccess or reports onError. The two copies differ in ways that look accidental rather than intended.

The most serious difference is that requestAd calls connection.setDoOutput(true) before connecting and request never does. The URLConnection contract requires doOutput to be true before getOutputStream may be used. So whenever request is called with a non-null body, the write step throws a ProtocolException, an IOException. That lands in the IOException catch, and the listener gets onError without any body reaching the server. The only path that works in request is the null-body one that get uses. The comment there says that only callers with a body write one, but in practice such a caller never gets that far.

The second difference is cleanup. requestAd has a finally that disconnects the connection whatever happens. request has no finally at all, so every get, including the tracking calls, leaves its connection to be dropped whenever the runtime gets around to it.

The third problem is shared by both. The URL and the connection are instance fields, assigned from inside the worker thread through HttpRequest.this.url and the connection field. The class comment admits that an instance should therefore carry only one request at a time. If two calls overlap on one instance, the second thread overwrites connection while the first is still using it. The first thread can then read its response code from the other connection, or the finally in requestAd can disconnect a connection that belongs to the other call. The tracking code appears to make a fresh instance for each call, so it is probably not hit today. Still, nothing in the class enforces this, and it is exactly the kind of constraint a copy-pasted field leads to.

The fourth difference is cosmetic but visible to listeners. On a non-200 status, request builds the message "http_error \uff0c resultCode is : " with a full-width comma. requestAd builds "http_error, resultCode is : ". Any listener that logs or matches on the message sees two spellings of the same failure.

I want one private method that performs a single request synchronously on whatever thread calls it, and both public paths should call it from their worker thread. The URL and the connection become locals of that method. That removes the shared state outright, so the two fields go, and the class comment is corrected to say that concurrent requests on one instance are fine. The method sets doInput, and sets doOutput only when a body is present. A get therefore behaves exactly as before on the wire: same method, same headers, nothing written. A request with a body now actually writes it. The method ends in a finally that disconnects, which gives request the cleanup requestAd already had.

I considered a smaller fix: add setDoOutput and a finally to request and leave both copies in place. That would fix the immediate failure but keep the fields and the drift. The next change to one copy would again miss the other. I also considered making the worker thread part of the shared method. But requestAd has to read the advertising ID and build the bid body off the main thread before anything is sent, so the thread has to stay in the callers, with the shared method running inside it.

Exception handling needs care because the two paths differ. request catches only MalformedURLException and IOException, so a runtime exception thrown by a listener or by applyHeaders escapes and ends the thread. requestAd additionally catches Exception and turns anything else into onError. I keep both behaviours. The shared method catches IOException only. MalformedURLException is a subclass, so one catch covers both, and the MalformedURLException import becomes unnecessary. requestAd wraps its whole worker body in a catch for Exception, both the body building and the call to the shared method, so runtime failures still reach onError there as they do now. Its log line now names AD_URL directly, since the url field no longer exists.

The ad path also changes order slightly. Today it opens the connection and connects before calling buildBidRequest. After the change it reads the advertising ID and builds the body first, then hands both to the shared method. buildBidRequest swallows its own JSON errors and always returns a string, so the body is never null there and output is still enabled. What changes is the failure case. If requestPhoneStatePermission throws, no connection has been opened yet, instead of one being opened and then disconnected. The request sent to the server is the same JSON, to the same URL, with the same method and headers.

Take request called with an https URL and a seven-byte JSON body such as {"a":1}. Under the present lines, setDoOutput is never called, so getOutputStream throws, and the listener receives onError with a ProtocolException. Under the new lines the seven bytes are written as UTF-8. A 200 reply of two lines reaches onSuccess as those two lines, each followed by "\n".

Now take a get that gets a 404. Today the listener receives an Exception whose message is "http_error", a space, a full-width comma, then " resultCode is : 404". After the change it receives "http_error, resultCode is : 404", the same text requestAd already produces, and the debug log reads "request error, result code is : 404". This message change is the one difference a caller can observe, apart from bodies now arriving. I call it out in the task so nobody is surprised by it.

Edge cases: the "http" protocol precheck stays in both public methods, so a bad URL still gets onError synchronously, with the same text and no thread. A URL that passes the precheck but is still malformed now raises MalformedURLException inside the shared method, which reports it through onError and logs it with ",url=". The listener field is still shared across calls, which is intended. Results go to whatever listener is set when the response arrives, as before. Headers still go through applyHeaders before connect, and the only-200 rule and the newline-per-line reading are unchanged.

A test should stand up a local HTTP server and check several things. It should check that request with a body delivers exactly those bytes with method POST, and that get delivers no body. It should fire two requests on one instance concurrently against endpoints that answer with different codes, and check that each listener call reports the right code. It should check that a 404 yields the comma-separated message from both paths. For requestAd, a DeviceInfo or advertising-ID failure should still surface as onError rather than a crashed thread.

@@ -2,8 +2,9 @@
  * Sends HTTP requests on a new background thread and hands the outcome to a ResponseListener. The
  * listener's methods are called on that worker thread. request posts an optional caller-supplied
  * body to any URL. requestAd first reads the advertising ID into a static field, then posts a JSON
- * ad request that buildBidRequest assembles from device, screen, location and app data. Each
- * instance keeps its URL and connection in fields, so it should carry only one request at a time.
+ * ad request that buildBidRequest assembles from device, screen, location and app data. Both paths
+ * go through send, which keeps its URL and connection local, so one instance may carry several
+ * requests at the same time.
  */
 package brimera.com.adbundnativesdk_v5.net;
 
@@ -19,7 +20,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,8 +38,6 @@
 	private Map headers = new HashMap();
 	private String method = "POST";
 	private ResponseListener listener;
-	private HttpURLConnection connection;
-	private URL url;
 
 	/**
 	 * Returns this, so a call can be chained right after it, as AdTracker does.
@@ -63,63 +61,7 @@
 			new Thread(new Runnable() {
 				public void run() {
 
-					try {
-						HttpRequest.this.url = new URL(url);
-
-						try {
-							connection = (HttpURLConnection) HttpRequest.this.url.openConnection();
-							connection.setConnectTimeout(6000);
-							connection.setRequestMethod(method);
-							applyHeaders(connection);
-							connection.connect();
-							// get passes null here, so only request callers with a body write one.
-							if (body != null) {
-								DataOutputStream outStream = new DataOutputStream(connection.getOutputStream());
-								outStream.write(body.getBytes("UTF-8"));
-								outStream.flush();
-								outStream.close();
-							}
-
-							int resultCode = connection.getResponseCode();
-							// Only 200 counts as success; for example 204 or 404 goes to onError
-							// with the code in the message.
-							if (HttpURLConnection.HTTP_OK == resultCode) {
-
-								StringBuffer sb = new StringBuffer();
-								String readLine;
-								BufferedReader responseReader = new BufferedReader(new InputStreamReader(
-										connection.getInputStream(), "UTF-8"));
-								while ((readLine = responseReader.readLine()) != null) {
-									// readLine strips line endings and each line gets "\n" back,
-									// so a non-empty body always ends with a newline.
-									sb.append(readLine).append("\n");
-								}
-								responseReader.close();
-								if (listener != null) {
-									listener.onSuccess(sb.toString());
-								}
-							} else {
-								if (listener != null) {
-									listener.onError(new Exception("http_error \uff0c resultCode is : " + resultCode));
-								}
-								Logger.debug(logTag, "request error,\uff0c resultCode is : " + resultCode);
-							}
-
-						} catch (IOException e) {
-							if (listener != null) {
-								listener.onError(e);
-							}
-							Logger.debug(logTag, "request error," + e.getMessage() + ",url=" + url);
-						}
-
-					} catch (MalformedURLException e) {
-
-						if (listener != null) {
-							listener.onError(e);
-						}
-						Logger.debug(logTag, "request error," + e.getMessage() + ",url=" + url);
-					}
-
+					send(url, body);
 				}
 			}).start();
 
@@ -134,6 +76,67 @@
 		}
 	}
 
+	/**
+	 * Runs one request on the calling thread with its own URL and connection. Output is enabled
+	 * only when a body is given, and the connection is released whatever the outcome.
+	 */
+	private void send(final String url, final String body) {
+		HttpURLConnection connection = null;
+		try {
+			URL target = new URL(url);
+			connection = (HttpURLConnection) target.openConnection();
+			connection.setConnectTimeout(6000);
+			connection.setRequestMethod(method);
+			connection.setDoInput(true);
+			// get passes null here, so only callers with a body switch the connection to output.
+			if (body != null) {
+				connection.setDoOutput(true);
+			}
+			applyHeaders(connection);
+			connection.connect();
+			if (body != null) {
+				DataOutputStream outStream = new DataOutputStream(connection.getOutputStream());
+				outStream.write(body.getBytes("UTF-8"));
+				outStream.flush();
+				outStream.close();
+			}
+
+			int resultCode = connection.getResponseCode();
+			// Only 200 counts as success; for example 204 or 404 goes to onError
+			// with the code in the message.
+			if (HttpURLConnection.HTTP_OK == resultCode) {
+
+				StringBuffer sb = new StringBuffer();
+				String readLine;
+				BufferedReader responseReader = new BufferedReader(new InputStreamReader(
+						connection.getInputStream(), "UTF-8"));
+				while ((readLine = responseReader.readLine()) != null) {
+					// readLine strips line endings and each line gets "\n" back,
+					// so a non-empty body always ends with a newline.
+					sb.append(readLine).append("\n");
+				}
+				responseReader.close();
+				if (listener != null) {
+					listener.onSuccess(sb.toString());
+				}
+			} else {
+				if (listener != null) {
+					listener.onError(new Exception("http_error, resultCode is : " + resultCode));
+				}
+				Logger.debug(logTag, "request error, result code is : " + resultCode);
+			}
+
+		} catch (IOException e) {
+			// Also covers MalformedURLException from new URL.
+			if (listener != null) {
+				listener.onError(e);
+			}
+			Logger.debug(logTag, "request error," + e.getMessage() + ",url=" + url);
+		} finally {
+			if (connection != null) connection.disconnect();
+		}
+	}
+
 
 	public void requestAd( final Activity activity,final String tagId,final String adType) {
 		if (!AD_URL.contains("http")) {
@@ -150,73 +153,18 @@
 						// A null AdInfo leaves whatever ID an earlier request stored.
 						if (adInfo != null) advertisingId = adInfo.getAdvertisingId();
 
-						HttpRequest.this.url = new URL(AD_URL);
-
-						try {
-							connection = (HttpURLConnection) HttpRequest.this.url.openConnection();
-							connection.setConnectTimeout(6000);
-							connection.setRequestMethod(method);
-							// setDoOutput allows the body to be written through getOutputStream
-							// below.
-							connection.setDoOutput(true);
-							connection.setDoInput(true);
-							applyHeaders(connection);
-							connection.connect();
-
-							String body = buildBidRequest(activity, tagId, adType);
-							if (body != null) {
-								DataOutputStream outStream = new DataOutputStream(connection.getOutputStream());
-								outStream.write(body.getBytes("UTF-8"));
-								outStream.flush();
-								outStream.close();
-							}
-
-
-							int resultCode = connection.getResponseCode();
-							if (HttpURLConnection.HTTP_OK == resultCode) {
-
-								StringBuffer sb = new StringBuffer();
-								String readLine;
-								BufferedReader responseReader = new BufferedReader(new InputStreamReader(
-										connection.getInputStream(), "UTF-8"));
-								while ((readLine = responseReader.readLine()) != null) {
-									sb.append(readLine).append("\n");
-								}
-								responseReader.close();
-								if (listener != null) {
-									listener.onSuccess(sb.toString());
-								}
-
-							} else {
-								if (listener != null) {
-									listener.onError(new Exception("http_error, resultCode is : " + resultCode));
-								}
-								Logger.debug(logTag, "request error, result code is : " + resultCode);
-							}
-
-						} catch (IOException e) {
-							if (listener != null) {
-								listener.onError(e);
-							}
-							Logger.debug(logTag, "request error," + e.getMessage() + ",abUrl=" + url);
-						}
-
-					} catch (MalformedURLException e) {
-
-						if (listener != null) {
-							listener.onError(e);
-						}
-						Logger.debug(logTag, "request error," + e.getMessage() + ",abUrl=" + url);
+						// Built before any connection opens; buildBidRequest never returns null,
+						// so send always writes it.
+						String body = buildBidRequest(activity, tagId, adType);
+						send(AD_URL, body);
 					} catch (Exception e){
+                        // send reports I/O failures itself; anything else thrown here still
+                        // reaches the listener.
                         if (listener != null) {
                             listener.onError(e);
                         }
-                        Logger.debug(logTag, "request error," + e.getMessage() + ",abUrl=" + url);
-                    } finally {
-						// Runs for every outcome, so the connection is released after success,
-						// error status or exception.
-						if (connection != null) connection.disconnect();
-					}
+                        Logger.debug(logTag, "request error," + e.getMessage() + ",abUrl=" + AD_URL);
+                    }
 
 				}
 			}).start();
